Seven of the navigator's entries, from the post page and video cover to template crop and the result-returning entrance, each spell out the same sequence by hand: resolve the caller, build an intent for one screen, start it with the original caller and a request code. They differ only in screen, extras and request code, so a change to how a plain page is started must be repeated seven times and is easy to miss once. Please state that sequence in a single place. Signatures, extra keys, request codes and the skip for unresolvable callers must stay as they are.

Seven entries here have the same body. Each calls withContext with the caller, builds an intent with intentFor for one activity class, and passes the original caller, that intent and a request code to startIntentSafely. The post page, video cover, cover edit, template progress, video cut, template crop and result-returning entrance all do this. What really distinguishes them is one class name, zero to two extras, and a request code that is either the parameter or a literal -1.

The repetition hides a rule that matters. Two objects are in play inside the block: the resolved Context, which builds the intent, and the caller as it was handed in, which goes to startIntentSafely. A Fragment caller and its Context are not interchangeable when a result is expected, so passing `it` where the caller belongs would probably send the result to the wrong receiver. Today only the post page entry explains this, and the other six copies rely on the reader having seen it there.

I want one private helper, openPage, that takes the caller, the request code and the extras, with the screen as a type parameter. Its body is the sequence the seven entries already contain, and the explanation about the two objects moves into it. Each entry then shrinks to a single call that states only what is particular to that screen. The comments on the aspect ratio and on the tag_recompile key stay beside their calls, because they describe those extras and nothing general.

The type parameter has to be reified, since intentFor needs the concrete class and the present calls supply it as a type argument. That makes the helper inline. Because it is private, it can call whatever the object holds without widening any visibility, and nothing new appears to other files. I bound the parameter by Any rather than Activity. A tighter bound would read well, but it adds a requirement that the present calls do not state, and this work is not about adding one.

An alternative is to pass a class object and fill in the extras by hand. That would drop intentFor in favour of new code for putting a Float, an Int, a String and two model objects into an intent, and each would need checking. Forwarding the pairs with a spread keeps the same library call and the same runtime values, so the extras are stored just as they are now. With no pairs, the spread is empty and intentFor receives nothing, which is what the entries without extras already do.

A lambda for customising the intent is another option, and it would let the helper absorb entries that do other work before starting their page. I decide against it. Those entries probably depend on the order of their own steps, and a hook for every variation would make the helper harder to read than the code it replaces. It should cover the plain case only, and an entry that needs more can still use withContext directly.

I give the helper's request code no default. Template progress and video cut deliberately start with -1, while the others forward their parameter. With a default, forgetting to forward the parameter would compile and quietly lose the result. Requiring the argument keeps that choice in plain sight at every call, and the entries' own defaults of -1 remain where callers already meet them.

Take openVideoCover with an activity, an aspect ratio of 0.75 and a request code of 12. At present the activity is resolved, an intent for CapaVideoCoverActivity gets 0.75 under video_aspect_ratio, and startIntentSafely receives the activity, the intent and 12. Through the helper, the pair is formed first, the activity is resolved, the intent carries the same key and Float, and startIntentSafely receives the same three values.

Now take openEntranceForResult with a null caller. Today withContext cannot produce a Context, so its block never runs: no intent is built and nothing is started. The helper accepts a nullable caller and passes it to withContext unchanged, so the outcome is the same silent return. A caller that arrives while jumps are blocked is skipped in the same way, because the helper goes through withContext and does not resolve anything itself.

One internal ordering detail does shift. The key and value pairs are now created before withContext decides whether to run, where today they are created inside the block. The values are parameters the entry already holds, so forming a pair computes nothing and has no side effect. The only cost is a small allocation on a skipped jump. In openVideoCut, the launch stays as step 2, after whatever precedes it, so the order between the steps is untouched.

Compatibility is simple, since no public signature moves. The post page controller opens the cover with an activity, a ratio and a request code, the template builder opens the progress page with three arguments, and the crop builder opens template crop with an activity and a code. All of these compile and resolve as before. The parameter that openTemplateProgress calls acContext keeps its odd name too, because Kotlin callers may use it as a named argument.

A test should pin the contract for each of the seven entries: the target class, the exact extra keys with their values, and the request code, including -1 for template progress and video cut. One case should pass a Fragment and assert that the Fragment itself, and not its Context, reaches the start step, since that is the easiest thing to break in a shared helper. Another should pass a null or unsupported caller and assert that nothing is started. Template progress deserves a check that both extras arrive, as it is the only one of the seven with more than one.

@@ -109,12 +109,7 @@
         noteType: String? = null,
         editableVideo: EditableVideo? = null
     ) {
-        // The block runs only when withContext resolves a Context. The Context builds the Intent,
-        // but the original caller object is what goes to startIntentSafely.
-        withContext(asContext) {
-            val intent = it.intentFor<CapaPostNoteActivityV2>()
-            startIntentSafely(asContext, intent, requestCode)
-        }
+        openPage<CapaPostNoteActivityV2>(asContext, requestCode)
     }
 
     /**
@@ -126,11 +121,8 @@
         aspectRatio: Float,
         requestCode: Int = -1
     ) {
-        withContext(asContext) {
-            // The aspect ratio travels as a Float extra under "video_aspect_ratio".
-            val intent = it.intentFor<CapaVideoCoverActivity>("video_aspect_ratio" to aspectRatio)
-            startIntentSafely(asContext, intent, requestCode)
-        }
+        // The aspect ratio travels as a Float extra under "video_aspect_ratio".
+        openPage<CapaVideoCoverActivity>(asContext, requestCode, "video_aspect_ratio" to aspectRatio)
     }
 
     /**
@@ -142,11 +134,8 @@
         pageStatue: Int,
         requestCode: Int = -1
     ) {
-        withContext(asContext) {
-            // pageStatue is sent under the "tag_recompile" key.
-            val intent = it.intentFor<CoverEditActivity>("tag_recompile" to pageStatue)
-            startIntentSafely(asContext, intent, requestCode)
-        }
+        // pageStatue is sent under the "tag_recompile" key.
+        openPage<CoverEditActivity>(asContext, requestCode, "tag_recompile" to pageStatue)
     }
 
     /**
@@ -211,13 +200,12 @@
     ) {
         // Both the template and the selection go in as extras, and the request code is fixed at
         // -1.
-        withContext(acContext) {
-            val intent = it.intentFor<CapaTemplateProgressActivity>(
-                "VideoTemplate" to curTemplate,
-                "SelectFileList" to selectItem
-            )
-            startIntentSafely(acContext, intent, -1)
-        }
+        openPage<CapaTemplateProgressActivity>(
+            acContext,
+            -1,
+            "VideoTemplate" to curTemplate,
+            "SelectFileList" to selectItem
+        )
     }
 
     /**
@@ -239,10 +227,7 @@
         }
 
         // 2. 启动视频裁剪
-        withContext(asContext) {
-            val intent = it.intentFor<VideoCutActivity>("video_info_param" to videoBeanJson)
-            startIntentSafely(asContext, intent, -1)
-        }
+        openPage<VideoCutActivity>(asContext, -1, "video_info_param" to videoBeanJson)
     }
 
     /**
@@ -291,8 +276,21 @@
         asContext: Any,
         requestCode: Int = -1
     ) {
+        openPage<VideoTemplateCropActivity>(asContext, requestCode)
+    }
+
+    /**
+     * 内部：解析调用方后启动页面 T，params 作为 Intent extras；被拦截或解析不出 Context 时不启动
+     */
+    private inline fun <reified T : Any> openPage(
+        asContext: Any?,
+        requestCode: Int,
+        vararg params: Pair<String, Any?>
+    ) {
+        // The block runs only when withContext resolves a Context. The Context builds the Intent,
+        // but the original caller object is what goes to startIntentSafely.
         withContext(asContext) {
-            val intent = it.intentFor<VideoTemplateCropActivity>()
+            val intent = it.intentFor<T>(*params)
             startIntentSafely(asContext, intent, requestCode)
         }
     }
@@ -528,10 +526,7 @@
      */
     @JvmStatic
     fun openEntranceForResult(asContext: Any?, requestCode: Int = -1) {
-        withContext(asContext) {
-            val intent = it.intentFor<CapaEntranceActivity>()
-            startIntentSafely(asContext, intent, requestCode)
-        }
+        openPage<CapaEntranceActivity>(asContext, requestCode)
     }
 
     /**
